The time-occurrence tests only ever follow a single key at a time. Nothing checks that two keys in a container, two keys under one topic, or two orders under one order group keep their own points apart. Nothing checks which way round the difference is taken, or what an order key that was never filed gives. Nothing checks that a container registered for a topic is the one the manager then reads and fills. These are the cases that matter when many flights and orders are tracked at once, so the tests should pin them down.

Today the first test builds one `TimeOccurrences` for "AZA123", fills its map by hand and checks `calculateFirstMinusSecond(T6, T1)` as 300. It then places that holder in a `TimeOccurrencesContainer`, reads it back with `assertSame`, removes it and sees null. The second test files points through the manager under "FPM_DATA", "CFL" and a late-registered "UNKNOWN". Every one of those uses a single key per topic or order group. So a mix-up where the second key overwrites or shares the first one's holder would pass unnoticed.

The difference check only runs one way, T6 minus T1. A method named first-minus-second should give a negative number when the arguments are swapped. With T1 at 1200 and T6 at 1500, `calculateFirstMinusSecond(T1, T6)` should give 1200 − 1500 = −300. If the method quietly took an absolute value, it would give 300, and the current test could not tell. I want −300 asserted so the sign is pinned down.

For the container I add a second holder, "AZA456", with a T1 point at 2000, under its own key. After adding it I check that `getTimeOccurrences("AZA456")` returns that very instance. After `removeKey("AZA123")` I check two things. The removed key gives null, as before. "AZA456" still returns the same instance and still reports T1 as present. That covers a remove that clears more than the one key.

Under "FPM_DATA" I file a second flight, "AZA456", with T1 at 200 and T4 at 260, so T4 minus T1 is 60. Right after that I read "AZA123" again and expect the same 350 as before. If the manager keyed its holders by topic only, the second flight's T1 and T4 would overwrite the first's, and AZA123 would give 260 − 200 = 60 instead of 350. I also check that "AZA456" does not report T2 as present, since only T1 and T4 were filed for it.

The order side gets the same treatment. "order-2" under "CFL" gets T1 at 40 and T2 at 100. Its full time should be 60, the same way order-1's 10 and 25 give 15. Order-1 must still give 15 afterwards. An order key never filed under "CFL", "order-3", should give null. That mirrors the existing topic check where "ECSP_TRACK" is looked up with a key it does not hold. There, a missing key under a known group gives null rather than throwing. The order side most probably delegates the same way to `TimeOccurrencesContainer.getTimeOccurrences`, which returns null for a missing key, as the first test shows. That is why I assert null and not an exception.

The last gap is registration. The existing test registers "UNKNOWN" with an empty container and then adds through the manager. It never checks that the registered container is the one the manager keeps. So I add a third test. It builds a holder for "AZA789" with T1 at 500 by hand, puts it in a fresh container, and registers that under a new topic, "PREFILLED". `getTopicSingleTimeOccurrence("PREFILLED", "AZA789")` must then return the same holder, by `assertSame`. Adding T4 at 800 through the manager must show up in that same holder: `isTimeVarNamePresent(T4)` is true, and T4 minus T1 gives 800 − 500 = 300. If the manager copied the container on registration, the `assertSame` would fail. That is the behaviour a caller who pre-fills a container relies on.

I use a new topic name instead of reusing "UNKNOWN". `TimeOccurrencesManager.getInstance()` is probably a process-wide singleton, and the other test already registers "UNKNOWN". Sharing it would make results depend on test order. Reusing "FPM_DATA" would carry the same risk. New keys like "AZA456" under "FPM_DATA" are safe for the same reason: they are filed under "FPM_DATA" nowhere else in the file.

I only call methods the file already calls in the same way. That is the `TimeOccurrences` constructor, `getTimesMap`, `calculateFullTime`, `calculateFirstMinusSecond` and `isTimeVarNamePresent`. On the container it is `addKey`, `getTimeOccurrences` and `removeKey`. On the manager it is the add and get methods and the static `addTopicOccurrences`. For variable names I use only T1, T2, T4 and T6, which the file already references, and the asserts already imported. I keep the numbers small and distinct so a mix-up between keys shows as a wrong value, not a coincidental match.

No existing assertion is loosened or dropped. Each new check sits beside the check it extends. The header comment still describes the first two tests correctly, and the new method's own comments explain the shared holder and the 300 it expects.

@@ -35,6 +35,8 @@
 
 		// 1500 − 1200 = 300: the T6 value minus the T1 value.
 		assertEquals(300L, times.calculateFirstMinusSecond(VariableNames.T6, VariableNames.T1));
+		// Swapping the arguments flips the sign: 1200 − 1500 = −300.
+		assertEquals(-300L, times.calculateFirstMinusSecond(VariableNames.T1, VariableNames.T6));
 		// Here the full time equals the span from T1 at 1200 to T6 at 1500.
 		assertEquals(300L, times.calculateFullTime());
 		assertTrue(times.isTimeVarNamePresent(VariableNames.T2));
@@ -43,8 +45,15 @@
 		TimeOccurrencesContainer container = new TimeOccurrencesContainer();
 		container.addKey("AZA123", times);
 		assertSame(times, container.getTimeOccurrences("AZA123"));
+		TimeOccurrences other = new TimeOccurrences("AZA456");
+		other.getTimesMap().put("T1", 2000L);
+		container.addKey("AZA456", other);
+		assertSame(other, container.getTimeOccurrences("AZA456"));
 		container.removeKey("AZA123");
 		assertNull(container.getTimeOccurrences("AZA123"));
+		// Removing one key leaves the other holder in place.
+		assertSame(other, container.getTimeOccurrences("AZA456"));
+		assertTrue(container.getTimeOccurrences("AZA456").isTimeVarNamePresent(VariableNames.T1));
 	}
 
 	@Test
@@ -58,11 +67,27 @@
 				.calculateFirstMinusSecond(VariableNames.T4, VariableNames.T1));
 		// Looking up the same key under ECSP_TRACK gives null rather than the FPM_DATA entry.
 		assertNull(manager.getTopicSingleTimeOccurrence("ECSP_TRACK", "AZA123"));
+		// A second key under the same topic keeps its own points: 260 − 200 = 60, while AZA123
+		// still gives 350.
+		manager.addOccurrenceTimeByTopicName("FPM_DATA", "AZA456", VariableNames.T1, 200L);
+		manager.addOccurrenceTimeByTopicName("FPM_DATA", "AZA456", VariableNames.T4, 260L);
+		assertEquals(60L, manager.getTopicSingleTimeOccurrence("FPM_DATA", "AZA456")
+				.calculateFirstMinusSecond(VariableNames.T4, VariableNames.T1));
+		assertEquals(350L, manager.getTopicSingleTimeOccurrence("FPM_DATA", "AZA123")
+				.calculateFirstMinusSecond(VariableNames.T4, VariableNames.T1));
+		assertFalse(manager.getTopicSingleTimeOccurrence("FPM_DATA", "AZA456").isTimeVarNamePresent(VariableNames.T2));
 
 		manager.addOccurrenceTimeByOrderName("CFL", "order-1", VariableNames.T1, 10L);
 		manager.addOccurrenceTimeByOrderName("CFL", "order-1", VariableNames.T2, 25L);
 		// 25 − 10 = 15.
 		assertEquals(15L, manager.getOrderSingleTimeOccurrence("CFL", "order-1").calculateFullTime());
+		// A second order under CFL is tracked apart from order-1: 100 − 40 = 60.
+		manager.addOccurrenceTimeByOrderName("CFL", "order-2", VariableNames.T1, 40L);
+		manager.addOccurrenceTimeByOrderName("CFL", "order-2", VariableNames.T2, 100L);
+		assertEquals(60L, manager.getOrderSingleTimeOccurrence("CFL", "order-2").calculateFullTime());
+		assertEquals(15L, manager.getOrderSingleTimeOccurrence("CFL", "order-1").calculateFullTime());
+		// An order key that was never filed gives null.
+		assertNull(manager.getOrderSingleTimeOccurrence("CFL", "order-3"));
 
 		// Adding under a topic that was never registered throws NullPointerException.
 		assertThrows(NullPointerException.class,
@@ -74,4 +99,21 @@
 		assertTrue(manager.getTopicSingleTimeOccurrence("UNKNOWN", "k").isTimeVarNamePresent(VariableNames.T1));
 	}
 
+	@Test
+	void registeredContainerIsSharedWithManager() {
+		TimeOccurrences times = new TimeOccurrences("AZA789");
+		times.getTimesMap().put("T1", 500L);
+		TimeOccurrencesContainer container = new TimeOccurrencesContainer();
+		container.addKey("AZA789", times);
+		TimeOccurrencesManager.addTopicOccurrences("PREFILLED", container);
+
+		TimeOccurrencesManager manager = TimeOccurrencesManager.getInstance();
+		// The manager hands back the holder that was registered, not a copy.
+		assertSame(times, manager.getTopicSingleTimeOccurrence("PREFILLED", "AZA789"));
+		// A point added through the manager lands in that same holder: 800 − 500 = 300.
+		manager.addOccurrenceTimeByTopicName("PREFILLED", "AZA789", VariableNames.T4, 800L);
+		assertTrue(times.isTimeVarNamePresent(VariableNames.T4));
+		assertEquals(300L, times.calculateFirstMinusSecond(VariableNames.T4, VariableNames.T1));
+	}
+
 }
